The group SMS screen puts a chip on screen for every recipient, however many there are. With a few dozen people selected, the chips take over the screen and crowd out the message the user came to write. A long recipient list should start out short, say how many people are not shown, and open or close with a tap. The choice should survive the screen being recreated, while a newly picked selection starts short again. Lists only slightly over the limit should appear in full, each entry should have exactly one chip, and shortening the display must never change the recipients.

The screen treats the recipient list and the chips as the same thing. refreshRecipients copies all of selectedPersons into a working list called selection, matches that against the chips already in recipientLayout, and inflates a TextView for every person left over. Nothing in that path asks how many people there are, so the number of chips always follows the size of the list.

For three or four recipients that is what a user wants. For a group send it goes wrong, because large lists are the point of the screen. Forty selected people mean forty inflated chips in the flow layout, and the message box probably ends up far down or squeezed, depending on how the layout file arranges the two. Inflating that many views in one go on the UI thread is also wasteful, though I regard that as a side benefit and not the reason for the work.

What I want is a distinction between who is a recipient and who currently has a chip. selectedPersons stays the full truth, and a small method derives the visible part from it: everyone when the list is short or the user has opened it, and otherwise only the first twelve. The reconciliation then works against that visible part. After the visible chips comes one extra chip which says how many people are hidden, or offers to close the list again.

One alternative is to inflate every chip and set the later ones to GONE. That keeps the full inflation cost, and it relies on FlowLayout skipping hidden children when it measures, which I would have to check. Another is to wrap the flow layout in a scrolling container of fixed height, but that means changing the layout resource and nesting a scroll area beside a text field. Deriving a shorter list fits the reconciling code that is already here and needs nothing from other files.

The existing loop helps with the extra chip. It removes any TextView whose tag is not a TPerson, so a toggle chip without a tag disappears on each refresh with no special case. I add it again at the end when the list is long enough. That keeps it in last place, after any chips appended in the same pass, and its number is always computed from the current list.

Membership needs more care. At present the loop calls selection.remove(_contact), ignores the result, and then asks containsPerson whether the person occurs anywhere in selectedPersons. With a shortened display that question is the wrong one, because a person who is folded away is still in selectedPersons and the chip would never go. The result of remove already answers the right question: it is true exactly when a visible entry is still waiting for a chip. So the loop keeps the chip on true and lets it fall through to removal on false, and containsPerson has no job left.

This has one visible consequence beyond folding. If the same person is in the list twice, there are two equal chips, and if one entry then goes, the present check keeps both chips because one match is enough. Matching through remove uses up one entry per chip, so the second chip is surplus and is taken away. I want that here, since otherwise a duplicate could leave more chips than the limit allows and the hidden count would not add up with what is on screen.

Take forty different recipients. Under the present lines, selection starts with forty entries, no chip exists yet, and forty chips are inflated. Under the new lines the visible part holds twelve, so twelve chips are inflated, followed by a toggle reading 还有28人. A tap flips the flag and refreshes: the twelve chips each find their entry and stay, the toggle is dropped, the other twenty-eight are appended, and a toggle reading 收起 closes the row. Another tap finds no entry for those twenty-eight and removes them.

The boundary deserves a rule of its own. With thirteen recipients and a limit of twelve, a toggle would hide exactly one person and take up the room that person's chip would have used. That is a worse display for no gain, so folding only applies when the size is greater than the limit plus one. Thirteen people show as thirteen chips without a toggle, while fourteen show as twelve chips and 还有2人.

Removing people while the list is folded has to work too. GroupSendLongClickListener calls activity.refreshRecipients(), and it probably takes the pressed person out of selectedPersons first. Starting from fourteen folded recipients, pressing the third leaves thirteen, which is no longer foldable. Eleven chips stay, the last two people are appended in order, and the toggle is gone. The toggle itself gets only a click listener, so a long press on it never reaches code that expects a person in the tag. refreshRecipients keeps its name and signature, so that caller is unaffected.

The open or closed state needs two decisions. A recreated activity would start with the flag at false and close a list that the user had opened, so I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The read happens as soon as the flow layout is looked up, and it must come before the chips are first built. When request 0 brings a new selection, I reset the flag. It could otherwise be left over from an earlier list and show a fresh selection of two hundred people in full without anyone asking for it.

The recipients who get the message must not depend on any of this. Folding only reads selectedPersons through subList and copies the slice into a new ArrayList, so the field is never shortened. The send and select listeners are handed the activity, and they probably read selectedPersons and not the chips; that should be confirmed, because a listener that collected people by walking recipientLayout would now miss the hidden ones.

For the code itself, both kinds of chip share the same inflation, white text and insertion, so that goes into one helper that returns the view. The person chip then adds its tag and long-click listener, and the toggle adds its click listener. An anonymous listener is enough for two lines that flip a field and refresh, and a separate class would carry little. The texts stay as literals in the code, as the title bar texts do.

A test should pin down the counts at twelve, thirteen and fourteen recipients, and the toggle text at fourteen and forty. It should tap the toggle twice and check that the same twelve chips are back with the toggle last, and that selectedPersons has the same size throughout. Further cases worth having are a removal from a folded list of fourteen, a duplicate entry reduced to one, a recreated screen that stays open, and a request 0 result that closes the list again.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing one group SMS to a single recipient list. onCreate fills the message box from
  * the "message" extra and builds TPerson recipients from the "selectedItems" array. It then shows
- * them as chips in a flow layout through refreshRecipients. The title bar, send button, bottom
- * button, text watcher and chip long-clicks all use listener classes that receive this activity.
+ * them as chips in a flow layout through refreshRecipients. A long list is folded: only its first
+ * people get a chip, and a toggle chip after them opens and closes the rest. The title bar, send
+ * button, bottom button, text watcher and chip long-clicks all use listener classes that receive
+ * this activity.
  * onActivityResult either replaces the recipients and reconciles the chips, or puts a chosen text
  * into the message box.
  */
@@ -27,6 +29,10 @@
 
 public class LCSuperSmsGroupSendUI extends BaseThemeActivity {
 
+    // A folded list shows this many people, followed by the toggle chip.
+    private static final int FOLDED_CHIP_COUNT = 12;
+    private static final String STATE_UNFOLDED = "recipientsUnfolded";
+
     TextView sendButton;
     
     LayoutInflater inflater;
@@ -35,6 +41,8 @@
     int[] selectionFlags;
     String smsMessage;
     FlowLayout recipientLayout;
+    // True while the user has a long recipient list opened with the toggle chip.
+    boolean recipientsUnfolded;
     EditText messageEdit;
     
     @Override
@@ -61,6 +69,10 @@
         titlebar.setTexts("", "短信群发", "添加收信者");
         
         recipientLayout = (FlowLayout)findViewById(R.id.flowLayout);
+        // A recreated screen keeps the list open if the user had opened it.
+        if (savedInstanceState != null) {
+             recipientsUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        }
         
         sendButton = (TextView)findViewById(R.id.sms_group_send);
         sendButton.setOnClickListener(new GroupSendSmsListener(this));
@@ -87,6 +99,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, recipientsUnfolded);
+    }
+    
+    @Override
     protected void onDestroy() {
         
          super.onDestroy();
@@ -100,10 +119,11 @@
               return ;
         }
         
-        // Request 0 replaces the recipients and reconciles the chips; request 13 only replaces the
-        // message text.
+        // Request 0 replaces the recipients, folds a long list again and reconciles the chips;
+        // request 13 only replaces the message text.
         if (requestCode == 0) {
               int[] selectionFlags = data.getIntArrayExtra("selectedItems");
+              recipientsUnfolded = false;
               selectedPersons.clear();
               for (int i = 0; i < selectionFlags.length; i++) {
                    selectedPersons.add(new TPerson(selectionFlags[i]));
@@ -117,31 +137,41 @@
     }
     
     /**
-     * Linear equals-based membership test on selectedPersons; it returns false when the list is
-     * empty.
-     */
-    private boolean containsPerson(TPerson _selPerson) {
-        
-        for (Iterator iterator = selectedPersons.iterator(); iterator.hasNext();) {
-        	TPerson _sp = (TPerson)iterator.next();
-             if (_sp.equals(_selPerson)) {
-                return true;
-             }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Reconciles the chips with selectedPersons instead of rebuilding them. Example: chips show A
-     * and B, and the selection is B and C. A is removed, B is kept, and C is appended, so the
-     * result is B then C. Children that are not TextViews are never touched.
+     * True when the list is long enough to fold. One person over the limit is not enough, because
+     * the toggle chip would only take the place of the single chip it hides.
+     */
+    private boolean canFold() {
+        
+        return selectedPersons.size() > FOLDED_CHIP_COUNT + 1;
+    }
+    
+    /**
+     * Returns a new list of the people who should have a chip now: everyone, or only the first
+     * FOLDED_CHIP_COUNT while a long list is folded. selectedPersons itself is never shortened.
+     */
+    private ArrayList visibleRecipients() {
+        
+        int count = selectedPersons.size();
+        if (canFold() && !recipientsUnfolded) {
+             count = FOLDED_CHIP_COUNT;
+        }
+        
+        ArrayList visible = new ArrayList();
+        visible.addAll(selectedPersons.subList(0, count));
+        return visible;
+    }
+    
+    /**
+     * Reconciles the chips with visibleRecipients instead of rebuilding them. Example: chips show
+     * A and B, and the visible people are B and C. A is removed, B is kept, and C is appended, so
+     * the result is B then C. The toggle chip is dropped and added anew each time, which keeps it
+     * last and its count current. Children that are not TextViews are never touched.
      */
     final void refreshRecipients() {
         
         int childCount = recipientLayout.getChildCount();
         ArrayList selection = new ArrayList();
-        selection.addAll(selectedPersons);
+        selection.addAll(visibleRecipients());
         
         for (int i = 0; i < childCount; i++) {
         	
@@ -155,16 +185,15 @@
                      TPerson _contact = (TPerson)contactView.getTag();
                      
                      // Each person already shown is taken out of selection, matched with equals,
-                     // so the add loop below only creates chips for new people.
-                     selection.remove(_contact);
-                     
-                     if (containsPerson(_contact)) {
+                     // so the add loop below only creates chips for new people. A chip that finds
+                     // no entry left for it is surplus and goes on to the removal.
+                     if (selection.remove(_contact)) {
                          continue;
                      }
                  }
-                 // Removed here are TextViews without a TPerson tag, and chips whose person has
-                 // left the selection. i and childCount then step back, so the shifted next child
-                 // is still checked.
+                 // Removed here are TextViews without a TPerson tag, such as the toggle chip, and
+                 // chips whose person has left the selection or is folded away. i and childCount
+                 // then step back, so the shifted next child is still checked.
                  recipientLayout.removeViewAt(i);
                  childCount -= 1;
                  i -= 1;
@@ -175,16 +204,47 @@
         	
             TPerson name = (TPerson)iterator.next();
             
-            TextView addedView = (TextView)inflater.inflate(R.layout.selected_contact, null);
+            TextView addedView = addChip(name.name());
             addedView.setTag(name);
-            addedView.setText(name.name());
-            addedView.setTextColor(Color.WHITE);
-            
-            recipientLayout.addView(addedView);
             
             // The long-click listener receives only the activity, so it works on selectedPersons
             // and this method, not on a single chip's list.
             addedView.setOnLongClickListener(new GroupSendLongClickListener(this));
         }
+        
+        if (canFold()) {
+             addToggleChip();
+        }
+    }
+    
+    /**
+     * Appends a chip with the given text to the flow layout and returns it without tag or listener.
+     */
+    private TextView addChip(CharSequence text) {
+        
+        TextView chipView = (TextView)inflater.inflate(R.layout.selected_contact, null);
+        chipView.setText(text);
+        chipView.setTextColor(Color.WHITE);
+        
+        recipientLayout.addView(chipView);
+        return chipView;
+    }
+    
+    /**
+     * Appends the chip that opens or closes a long list. It carries no TPerson tag, so the next
+     * refreshRecipients removes it.
+     */
+    private void addToggleChip() {
+        
+        int hiddenCount = selectedPersons.size() - FOLDED_CHIP_COUNT;
+        TextView toggleView = addChip(recipientsUnfolded ? "收起" : "还有" + hiddenCount + "人");
+        
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recipientsUnfolded = !recipientsUnfolded;
+                refreshRecipients();
+            }
+        });
     }
 }
